The subcategory list gives no way to show which subcategory is the chosen one. Every row looks the same, so a user who returns to the list after picking an entry cannot tell what they picked.

Let the screen tell the list which subcategory is chosen, or that none is, and make that row stand out, both visually and to accessibility services. The mark must follow the subcategory by id through list updates, and changing it should not rebind whole rows. A tap alone must not mark anything, and a screen that never sets a choice should look as it does today.

The adapter renders a list of `Subcategory` items and has one piece of mutable state of its own, the delegate set through `attachDelegate`. In `onBindViewHolder` it does a single thing: it assigns `getItem(position)` to `holder.subcategory`. Nothing in that path knows about a current choice, so two rows can differ only in what their `Subcategory` objects contain.

That is a gap for a list whose purpose is picking one entry. If the user picks something, moves on and comes back, the list cannot show the earlier choice. The screen may well remember it, but it has no means of passing it to the rows.

One alternative is to put a selected flag into `Subcategory` and let the diff callback notice it, because `areContentsTheSame` already compares with `==`. I don't want that. `Subcategory` is a domain model, and which row is highlighted is a matter for this list only. It would also force the screen to submit a rebuilt list for every change of choice.

Another alternative is for the adapter to mark a row by itself when it is tapped. That would change what existing taps do, and a mark kept only inside the adapter would disappear with the adapter instance. The fragment holds its adapter in a nullable property and builds it with `SubcategoriesAdapter().apply`, so the instance is probably recreated with the view. The choice should therefore come from outside, as a nullable `selectedSubcategory` property that starts as null. The constructor stays without parameters, so that call still compiles.

I compare by `id`, not by `equals`. The diff callback already treats `id` as a row's identity, and a subcategory whose title changes is still the same choice. With `equals`, a list refresh that only corrects a title would silently drop the mark, because the screen would still hold the object with the old title.

Take a list with ids 1, 2 and 3. Today, binding position 1 sets `holder.subcategory` to the item with id 2, and the row looks like any other. With `selectedSubcategory` set to the item with id 2, the same bind also sets `holder.isSelected` to true, while positions 0 and 2 get false. If the choice then moves to id 3, the setter notifies position 1 for the previous choice and position 2 for the new one, and position 0 is left alone. Setting an object that has the same id as the current one stores it but notifies nothing.

The notification carries a payload. A plain `notifyItemChanged(position)` would run the full bind, which assigns `holder.subcategory` again and so repeats all the content binding for a change that concerns only the mark. It could also make the default item animator cross-fade two holders. With `selectionPayload`, the overload of `onBindViewHolder` that takes payloads updates only `isSelected`. It takes that short path only when the payload list is non-empty and every entry is `selectionPayload`; anything else goes to `super`, which ends in the full bind. If a content change and a choice change reach the same row before the next layout, `RecyclerView` delivers an empty payload list, so the content is not missed.

Timing relative to `submitList` also matters. If the choice is set before any list has arrived, `currentList` is empty, `indexOfFirst` returns -1 and nothing is notified. The rows pick up the mark when they are first bound, because the full bind reads `selectedSubcategory`. If the choice is set while a diff is still being computed, `currentList` is still the list on display, so the notified position is right for it, and rows inserted later go through a full bind. If the chosen subcategory leaves the list, no row is marked, and if it returns, its row is marked again.

For the look, I set `root.isSelected` and make the title bold. The selected state is what accessibility services report, and it also lets a state-dependent background or colour in the layout react. I can't assume that the layout has such a drawable, so the bold title makes the mark visible without one. A title that the layout already draws in bold would show no difference in weight, and that still has to be checked against the item layout.

Holders are recycled, so the mark has to be cleared as reliably as it is set. The full bind always assigns `isSelected`, true or false. The holder reads the title's typeface once, at construction, and every change starts from that typeface and not from the current one, so going from bold to normal restores the font that the layout chose. The setter does nothing when the value is unchanged. A holder that is never selected therefore never has its typeface touched, which keeps the present look for a screen that does not use the property.

Two comments stop being accurate and need to follow. The header says that `onBindViewHolder` only sets the holder's subcategory and that this setter does all the view binding. The comment on the diff callback says that rows are rebound only when `equals` differs; this remains true for list updates, but no longer for every rebind, so it should say so.

A test should attach an adapter data observer, submit three items and check that moving the choice from id 2 to id 3 reports exactly positions 1 and 2, each with a payload, and that setting an equal id reports nothing. It should also bind one holder first to the chosen item and then to another, and check that `root.isSelected` goes back to false and the title gets its first typeface back. A last case should replace the chosen item with one that has the same `id` and a new title, and expect both the new title and the mark.

@@ -2,11 +2,12 @@
  * Renders subcategories as rows in a RecyclerView and reports taps to an attached delegate.
  * Updates go through submitList, and the diff callback decides which rows to keep, move or rebind.
  * Each ViewHolder receives the delegate when it is created, so attachDelegate must be called
- * before any rows exist. onBindViewHolder only sets the holder's subcategory, and that setter does
- * all the view binding.
+ * before any rows exist. onBindViewHolder sets the holder's subcategory, whose setter binds the
+ * content and the taps, and then isSelected, whose setter marks the row of selectedSubcategory.
  */
 package com.daldavo.mobile.ui.report_problem.subcategory.adapter
 
+import android.graphics.Typeface
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -24,8 +25,9 @@
 
     companion object {
         /**
-         * Rows match by id and are rebound only when equals differs, so a subcategory that keeps
-         * its id but changes its title is updated in place rather than replaced.
+         * In a list update, rows match by id and are rebound only when equals differs, so a
+         * subcategory that keeps its id but changes its title is updated in place rather than
+         * replaced. Selection is not part of the diff, see selectedSubcategory.
          */
         val diffUtil = object : DiffUtil.ItemCallback<Subcategory>() {
             override fun areItemsTheSame(oldItem: Subcategory, newItem: Subcategory) =
@@ -34,6 +36,9 @@
             override fun areContentsTheSame(oldItem: Subcategory, newItem: Subcategory) =
                 oldItem == newItem
         }
+
+        /** Marks a change that concerns only the selection, so the row's content is kept. */
+        private val selectionPayload = Any()
     }
 
     /**
@@ -42,9 +47,35 @@
      */
     private var subcategoriesAdapterDelegate: SubcategoriesAdapterDelegate? = null
 
+    /**
+     * The subcategory whose row is marked as chosen, or null to mark none. It is matched by id, so
+     * the mark survives list updates, and it may be set before the list is submitted. Taps do not
+     * change it.
+     */
+    var selectedSubcategory: Subcategory? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
     fun attachDelegate(subcategoriesAdapterDelegate: SubcategoriesAdapterDelegate) {
         this.subcategoriesAdapterDelegate = subcategoriesAdapterDelegate
     }
+
+    private fun notifySelectionChanged(subcategory: Subcategory?) {
+        if (subcategory == null) return
+        val position = currentList.indexOfFirst { it.id == subcategory.id }
+        if (position >= 0) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    private fun isSelected(subcategory: Subcategory) =
+        subcategory.id == selectedSubcategory?.id
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ItemSubcategoryBinding
@@ -52,13 +83,41 @@
             .let { ViewHolder(it, subcategoriesAdapterDelegate) }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.subcategory = getItem(position)
+        val subcategory = getItem(position)
+        holder.subcategory = subcategory
+        holder.isSelected = isSelected(subcategory)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.isSelected = isSelected(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(
         private val item: ItemSubcategoryBinding,
         private val subcategoriesAdapterDelegate: SubcategoriesAdapterDelegate?,
     ) : RecyclerView.ViewHolder(item.root) {
+
+        // The layout's own typeface, kept so that a deselected row can return to it.
+        private val defaultTypeface: Typeface? = item.title.typeface
+
+        var isSelected = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    with(item) {
+                        // The selected state is also what accessibility services report.
+                        root.isSelected = value
+                        title.setTypeface(
+                            defaultTypeface,
+                            if (value) Typeface.BOLD else Typeface.NORMAL
+                        )
+                    }
+                }
+            }
 
         var subcategory: Subcategory? = null
             set(value) {
